The watch list does not remember where the user had scrolled to. Its watches are loaded again on every resume and after every change, and nothing on this screen notes the place or brings it back. With a long list, someone who edits a watch near the bottom, or moves one up several times, has to find it again after each step.

After a reload the list should show the same place as before, or the nearest one if it has become shorter. The place should also survive the activity being recreated, for example by a rotation. A first visit still starts at the top.

The fragment describes itself as one whose every resume reloads the watches with WatchSyncTask. The change tasks behind its menus do the same: ChangeTask, BatteryTask, WatchPriorityTask and WatchSyncListener all end in loadWatches. So a reload is the normal end of nearly every action here, and what happens to the scroll position then matters more than it would on a screen that loads once.

The fields at the top hold the watch count, the selected watch and the last trigger message. None of them says anything about where the list stands. onCreateView inflates the layout and returns rootView without touching the list, and onCreate only asks for the options menu. If the place is lost, nothing in this class can bring it back.

The loss itself comes from how a ListView treats a new adapter. Setting one drops all the rows and starts again at the first position, while a notification from the same adapter keeps the place. The sync task probably puts a fresh DeviceWatcherAdapter on the list when it finishes, which still has to be checked. The solution should therefore act only when the adapter object differs, so that it does nothing if some path merely notifies.

My first thought is to note the position when loadWatches starts and apply it once the task is done. That has two weaknesses. The user can scroll while the task runs, and would then be pulled back to an old place. Two reloads close together are also awkward, because the second may begin after the rows are dropped and before new ones are laid out, when there is no position to read.

Following the list all the time avoids both. The fragment already implements its click and message listeners directly, so it can implement the scroll and layout-change listeners the same way. Both feed one private method, trackListPlace. Scrolling reports through the first, and a new adapter always leads to a layout and so reports through the second. I don't want to depend on whether a ListView also sends a scroll callback after a plain layout.

The method needs only a few facts: the index of the first visible row, how far its top is from the list's padding, and which adapter was on the list when that was noted. If the adapter is the one already known, the current place is stored. If it is another one, the stored place belongs to the previous content and has to be applied instead of overwritten. A list without rows is left alone, so an empty moment between two adapters doesn't erase the place.

Applying it directly from a layout callback is wrong. setSelectionFromTop requests a layout, and a request made while the view is still inside its own layout call can be swallowed when that call clears its flags. Posting a runnable would work, but the list would probably be drawn once at the top before jumping. A one-shot pre-draw listener runs after the layout pass and before the drawing. It removes itself, sets the position and returns false, so the frame showing the top is skipped.

Between scheduling that step and running it, another layout may arrive. It would see the adapter as known and store the top as the user's place. The restoringPlace flag blocks that: while it is set, trackListPlace returns at once and the noted values stay intact for the pre-draw step. onCreateView clears the flag, so a view destroyed at an unlucky moment can't leave tracking switched off for the next one.

Take a list of 20 watches scrolled so that index 12 is first and its top is 30 pixels above the padding edge. Today a fresh adapter leaves the list at index 0 with offset 0, and the user scrolls down again. With the new behaviour the fields hold 12 and -30, the first layout with the new adapter schedules the restore, and setSelectionFromTop receives 12 and -30 before anything is drawn.

Now suppose the list that comes back has only 8 watches, while 12 is still stored. The index is limited to the count minus one, so 7 is used, and the list view itself closes any gap below the last row. For a user at the very top, the stored values are 0 and 0. That is also the initial state, so both a first visit and an unscrolled list take the plain storing branch and no frame is skipped.

A recreated activity builds a new fragment, so fields alone are not enough. The two numbers go into the saved instance state, and onCreate reads them back when a bundle is present. getInt without a default gives 0 for a missing key, which again means the top. If only the view is rebuilt, the fields survive, and clearing shownAdapter in onCreateView makes the first filled layout of the new list count as a new adapter.

The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding to the value it is given. Storing the raw top would shift the rows down by the padding on every reload in a padded layout. onCreateView also checks the list for null, so a layout variant without lv_watches simply goes without tracking.

There is one limit I accept. The place is an index and not a watch, so a watch moved up from the topmost visible row ends one row above the visible area. Following the watch itself would need a reliable way to match objects across a reload, and whether Watch offers one is a separate question. For a row in the middle of the screen, keeping the index is just what lets someone choose Up again without searching.

A test should scroll a long list, put a new adapter on it and check both the first visible position and the top of the first row. It should repeat that with a shorter list, with an empty adapter in between, and with two replacements in a row. Recreating the activity should give the same place, and a first visit should start at position 0. loadWatches, refreshWatches and the public fields keep their signatures, so the tasks that call them need no change.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing device watches: each resume reloads them with WatchSyncTask, and its menus
- * start change tasks or open the device_watch editor. While resumed it listens to the Wearable
+ * start change tasks or open the device_watch editor. The list keeps its scroll place over those
+ * reloads and over a recreated activity. While resumed it listens to the Wearable
  * message client and keeps the last trigger payload; pausing removes the listener. A new watch
  * needs the multi-watch unlock once any watch exists, and on API 33 or later the notification
  * permission first. Editor results under request 30 refresh the list, and permission results under
@@ -21,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +38,14 @@
 
 import java.util.ArrayList;
 
-public class WatchListFragment extends BaseFragment implements View.OnClickListener, MessageClient.OnMessageReceivedListener {
+public class WatchListFragment extends BaseFragment implements View.OnClickListener, MessageClient.OnMessageReceivedListener,
+		AbsListView.OnScrollListener, View.OnLayoutChangeListener {
+
+	/**
+	 * Keys of the scroll place in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "watch_list_position";
+	private static final String STATE_LIST_OFFSET = "watch_list_offset";
 
 	/**
 	 * Zero lets the first new watch open without the unlock check in openWatchEditor.
@@ -48,6 +59,24 @@
 	 * Static, so it is shared by every instance and each trigger message overwrites it.
 	 */
 	public static String lastMessage;
+	/**
+	 * Index of the first visible row, as last noted by trackListPlace.
+	 */
+	private int listPosition;
+	/**
+	 * Distance in pixels from the list padding to the top of that row; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int listOffset;
+	/**
+	 * The adapter the noted place belongs to; another one on the list means the watches were
+	 * reloaded.
+	 */
+	private ListAdapter shownAdapter;
+	/**
+	 * True from the first layout with a new adapter until the noted place is set again.
+	 */
+	private boolean restoringPlace;
 
 	@Override
 	public final String getHelpUrl() {
@@ -140,6 +169,43 @@
 		task.execute(new Void[0]);
 	}
 
+	/**
+	 * Notes the place the list shows, or brings the noted place back when the list has a new
+	 * adapter.
+	 */
+	private void trackListPlace(final ListView list) {
+		final View firstRow = list.getChildAt(0);
+		// Without rows there is no place to read, and the noted one waits for the next adapter.
+		if (restoringPlace || firstRow == null) {
+			return;
+		}
+
+		final ListAdapter adapter = list.getAdapter();
+		// A noted place at the very top needs no restoring, since a new adapter starts there.
+		if (adapter == shownAdapter || (listPosition == 0 && listOffset == 0)) {
+			shownAdapter = adapter;
+			listPosition = list.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - list.getListPaddingTop();
+			return;
+		}
+
+		shownAdapter = adapter;
+		restoringPlace = true;
+		// This may run inside the layout of the list, where a new layout request can get lost, so
+		// the place is set just before drawing.
+		list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				list.getViewTreeObserver().removeOnPreDrawListener(this);
+				restoringPlace = false;
+				// The reloaded list may be shorter than the noted position.
+				list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listOffset);
+				// False skips the frame that would show the top of the list.
+				return false;
+			}
+		});
+	}
+
 	public static void refreshWatches(final WatchListFragment fragment) {
 		final TranslationTask task = new TranslationTask(fragment);
 		task.execute(new Void[0]);
@@ -185,6 +251,12 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// A missing key gives 0, which is the top of the list.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -236,7 +308,23 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		inflateView(container, inflater, R.layout.device_watcher);
+
+		// Forgetting the adapter makes the first filled layout of this view restore the place.
+		shownAdapter = null;
+		restoringPlace = false;
+		final ListView list = (ListView) rootView.findViewById(R.id.lv_watches);
+		if (list != null) {
+			list.setOnScrollListener(this);
+			list.addOnLayoutChangeListener(this);
+		}
 		return rootView;
+	}
+
+	@Override
+	public final void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+			final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+		// A new adapter always leads to a layout, even when nobody scrolls.
+		trackListPlace((ListView) v);
 	}
 
 	@Override
@@ -261,4 +349,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+		trackListPlace((ListView) view);
+	}
+
+	@Override
+	public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		// Only the place matters, and onScroll reports that.
+	}
 }
